Building a help tree from these entries is clumsy. The child list starts out null, so code that wants to attach a single child must first check for null, create a list, add the child and pass the list back in. Readers face the same null-or-empty check before they can walk the tree. Entries should offer a direct way to append one child and to ask whether any children exist.

Today a help entry's children live in `subdirectory`, an `ArrayList<UserHelp>` that is null until `setSubdirectory` runs. The setter stores the list by reference. The only way to give an entry that has no list yet any children is to build a list elsewhere and hand it over. Appending one child to an entry that may or may not have a list yet needs four steps: a null check, a possible `new ArrayList`, a `setSubdirectory` call with that list, and an `add` on the result of `getSubdirectory`. The adapter that renders the tree reads `getSubdirectory()` into a local. It probably has to guard against null there as well, because nothing here promises a non-null list.

I want two small members that fit the entity's tree role. The first appends one child and creates the list lazily if it is null. It returns `this`, like the other chaining setters. The second reports whether the entry has at least one child, which folds the null and empty cases into one answer. I considered creating an empty list in the constructor, so that `subdirectory` is never null. That would change what `getSubdirectory()` returns for fresh entries from null to an empty list. It would also change what `toString` prints. Callers may rely on either, so I keep the lazy approach. I also leave `setSubdirectory` untouched, so callers that pass whole lists see no difference.

The header comment says pid and level are stored exactly as given, and the append method keeps that rule. It does not set the child's `pid` to this entry's `_id` or bump its `level`. Deriving those would quietly override values that probably come from the server. If a list was passed to `setSubdirectory`, appending goes into that same list object, so the caller's list grows too. That follows from the by-reference storage, and the field comment must say so. The field comment currently says the list is null until `setSubdirectory` is called. That becomes false once the append method can create it, so I rewrite it. A null child is appended as is, since the class validates nothing else either.

Examples: `new UserHelp("A", "x", false)` has `getSubdirectory()` null today. After `addSubdirectory(b)` it returns a list holding just `b`. `hasSubdirectory()` gives false on the fresh entry and true afterwards. If an entry was given a caller's list containing `c` through `setSubdirectory`, `addSubdirectory(d)` leaves both the entry and the caller's list holding `c` then `d`. `setSubdirectory(new ArrayList<>())` followed by `hasSubdirectory()` gives false.

A test should pin several things down. Lazy creation on first append. Order preservation across several appends. Sharing with a list passed to the setter. Unchanged pid and level on the child. And false from `hasSubdirectory` for both the null and the empty list.

@@ -29,8 +29,9 @@
     private int type;
     private String content;
     /**
-     * Null until setSubdirectory is called. The list is stored by reference, so later changes to
-     * the caller's list show up here.
+     * Null until setSubdirectory or addSubdirectory is called. A list passed to setSubdirectory is
+     * stored by reference, so later changes to the caller's list show up here, and children added
+     * afterwards through addSubdirectory go into that same list.
      */
     private ArrayList<UserHelp> subdirectory;
     //截取的图片
@@ -143,6 +144,25 @@
         return this;
     }
 
+    /**
+     * Appends one child entry to the end of subdirectory, creating the list first if it is still
+     * null. The child's pid and level are left exactly as they are. Returns this for chaining.
+     */
+    public UserHelp addSubdirectory(UserHelp child) {
+        if (subdirectory == null) {
+            subdirectory = new ArrayList<>();
+        }
+        subdirectory.add(child);
+        return this;
+    }
+
+    /**
+     * True when subdirectory holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasSubdirectory() {
+        return subdirectory != null && !subdirectory.isEmpty();
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
